Updating a splicer stores things it should not, and mixed-case keys end up duplicated or lost.

An update copies every request field into the stored props, including the control fields `id` and `fullUpdate` and any `appName`. The condition that looks meant to filter keys can never be true.

A known key sent in a different letter case, such as `CookieName`, is stored as a second entry. Create then also adds the default under the correct name. On a full update the correctly named key is even removed.

Wanted:
- Control fields are never stored.
- `appName` stays tied to the id.
- Known keys are stored under their canonical spelling on both create and update.

The update path walks the request map and copies each entry into the existing props. Before copying, it checks whether the key equals every known splicer key at once, joined with `&&`. No key can equal "persistenceMechanism" and "objectGridName" at the same time, so that `continue` never runs. The comment above the loop already admits the result: `id` and `fullUpdate` end up in the stored props. Because that map is what gets stored back, they are probably also printed as `id=...` and `fullUpdate=...` lines the next time the properties text is produced. A stray `appName` in the request would overwrite the stored `appName`, so the props would name an app other than the id they are stored under.

The use of `equalsIgnoreCase` in that dead condition hints that case-insensitive key names were meant to be handled, but nothing handles them. Take an update request with id "shop", fullUpdate true and "CookieName": "sid". Today:
- `existing` gets `id=shop`, `fullUpdate=true` and `CookieName=sid`.
- `touched` becomes {id, fullUpdate, CookieName}.
- The full-update pass then removes every entry of `propsList` not in `touched`, which includes `cookieName`.

The caller asked to set the cookie name and instead the real `cookieName` is gone. The leftover entries are `appName` plus `CookieName`, `id` and `fullUpdate`.

Create has the same blind spot. The default for each known key is added only when `props.containsKey` of the exact canonical name is false. A create body with "CookieName": "sid" therefore keeps `CookieName=sid` and also gets `cookieName=jsessionid`. The stored props then carry two cookie settings, and the splicer will likely read the one with the canonical name.

The fix has three parts. First, know the canonical spelling of each known key. Second, map request keys onto that spelling. Third, keep the control fields out of the stored map. `propsList` already holds the known keys in canonical spelling, so it is the natural source. A small lookup that walks `propsList` and returns the entry that matches ignoring case, or the key itself when nothing matches, gives one rule that create and update can share. Unknown keys pass through with their own spelling untouched, as they do today.

For update, I skip `id`, `fullUpdate` and `appName` by exact name, then translate every other key to its canonical form before writing it and recording it in `touched`. There is an alternative that rewrites the dead condition with `||` so known keys are skipped. But that inverts what the loop is for: known keys are exactly what an update is meant to change. The condition was plainly broken either way. Skipping the three control fields by exact name matches how the rest of the code reads them, with `resource.get("id")` and `resource.containsKey("fullUpdate")`.

Several spellings of one key could arrive in the same request. When the request carries the exact canonical spelling, that entry should win, because it is the unambiguous one. So a variant is skipped when `resource.containsKey(canonical)` is true. Among several non-canonical variants with no canonical one, the order depends on the request map, and the last one met is kept. That is the same rule HashMap-ordered input already implies for duplicate writes. I state it in the comment rather than pretend the order is meaningful.

Existing stored props may already contain a non-canonical spelling from earlier updates, for example a `CookieName` left behind by the current behaviour. If I only write the canonical key, the stale variant stays beside it. So whenever a known key is written, any other spelling of it stored in `existing` is removed. On a full update, a known key that was not touched is removed in every spelling, not just the canonical one. I restrict this cleanup to known keys. Case variants of unknown, user-defined keys are separate entries as far as this code knows, and must keep behaving as they do now. Stray `id` and `fullUpdate` entries left by earlier updates are not in `propsList`, so they count as unknown keys and stay stored. I do not clean them out.

For create, the body map is changed in place and is the very object stored, as the existing comment says. I rename non-canonical known keys in that same map before the defaults run, so that the `containsKey` checks see the canonical name. The renaming collects renamed entries in a side map while iterating. It removes the variant through the iterator, reading its value first, and puts the renamed entries back afterwards. That avoids modifying the map through anything but the iterator during iteration. If the canonical spelling is already present, the variant is simply dropped, which matches the update rule. `appName` is not a known key, so the lookup leaves it alone, and `props.get("appName")` still finds the name before any of this runs.

With the new lines, the update example behaves as follows:
- `id`, `fullUpdate` and the request's `appName`, if any, are skipped.
- "CookieName" maps to "cookieName", and `existing.put("cookieName", "sid")` runs.
- `touched` becomes {cookieName}.
- The full-update pass removes the other known keys in every spelling and keeps `cookieName`.

The stored props end up with `appName=shop` and `cookieName=sid`, plus whatever unknown keys were already there. For the create example, "CookieName": "sid" is renamed to `cookieName` before defaults, so the cookie default is not added and the stored props hold a single `cookieName=sid`.

Keys the request spells exactly right behave as before on both paths. A partial update with "replicationType": "asynchronous" overwrites that one entry and leaves the rest. Create with no known keys gets the same defaults in the same order. The return values, the rendered errors, the Accept handling and the point where the props are stored are untouched. The fullUpdate cast stays as strict as it is. The only caller-visible differences are the ones the task asks for:
- control fields no longer persist;
- `appName` can no longer be changed through an update;
- mixed-case known keys land on the canonical name.

The helpers read `propsList`, which is declared further down than where I put them. That is fine for a static field referenced from a method body, because the static initialiser has run before any public method can be called. Keys from a decoded JSON body are never null. The update loop already calls `equalsIgnoreCase` on the key, so adding null handling would be a separate concern.

The comments that the change makes false need updating:
- The `propsList` javadoc should say that request keys are matched against it ignoring case.
- The update javadoc should explain that the control fields are not stored.
- The full-update comment should say removal covers every spelling.
- The create javadoc should mention canonical spelling.

A test should pin these cases down:
- An update carrying `id` and `fullUpdate` stores neither.
- A full update with "CookieName" keeps `cookieName` with the sent value and leaves no `CookieName`.
- A request holding both "cookieName" and "COOKIENAME" stores the exact-spelling value.
- An update with a different `appName` leaves the stored `appName` equal to the id.
- A create with "ReplicationInterval": 5 stores `replicationInterval=5` and no default of 10.
- An unknown key such as "MyKey" keeps its spelling through both paths.

@@ -118,6 +118,54 @@
     }
     
     /**
+     * Returns the known splicer key that equals the given key when case is ignored, or the key
+     * itself when it is not a known splicer key. For example "CookieName" gives "cookieName".
+     */
+    private static String _canonicalKey(String key) {
+        for (int i = 0; i < propsList.size(); i++) {
+            String known = propsList.get(i);
+            if (known.equalsIgnoreCase(key))
+                return known;
+        }
+        return key;
+    }
+    
+    /**
+     * Renames, in place, every known splicer key that is spelled with another letter case to its
+     * canonical spelling. When the map also holds the canonical spelling, that entry wins and the
+     * other spellings are dropped; among several other spellings the last one met wins.
+     */
+    private static void _canonicalizeKeys(Map <String, Object> props) {
+        Map <String, Object> renamed = new HashMap<String, Object>();
+        Iterator<Map.Entry<String, Object>> iter = props.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Object> e = iter.next();
+            String key = e.getKey();
+            Object value = e.getValue();
+            String canonical = _canonicalKey(key);
+            if (!canonical.equals(key)) {
+                iter.remove();
+                if (!props.containsKey(canonical))
+                    renamed.put(canonical, value);
+            }
+        }
+        props.putAll(renamed);
+    }
+    
+    /**
+     * Removes the entries whose key equals the given known key when case is ignored but is spelled
+     * differently, so that only the canonical spelling can remain.
+     */
+    private static void _removeVariants(Map <String, Object> props, String canonical) {
+        Iterator<String> iter = props.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (!canonical.equals(key) && canonical.equalsIgnoreCase(key))
+                iter.remove();
+        }
+    }
+    
+    /**
      * Gets a map of the splicer props keyed by the appName.
      * 
      * @param notUsed1
@@ -244,7 +292,8 @@
     /**
      * Creates a new splicer file with the given files.
      * @param props     json that contains the splicer's properties.
-     *     Must have appName value that's unique.
+     *     Must have appName value that's unique. Known keys sent in another letter case are
+     *     stored under their canonical spelling.
      * @param defaultValue  (Optional) unused
      * @return JSON, or the status   true if the creation was successful or false if not.
      */
@@ -281,6 +330,10 @@
 
 
                 
+        // Known keys sent in another letter case are renamed to their canonical spelling first, so
+        // the defaults below do not add a second entry for a key the caller already gave.
+        _canonicalizeKeys(props);
+        
         // Defaults are added only for keys that are absent. A key sent with an explicit null keeps
         // its null. The caller's map is changed in place and is the very object stored below.
         if (!props.containsKey(persistMech)) {
@@ -371,8 +424,9 @@
     }
     
     /**
-     * These are the known splicer keys. A full update removes any of them that the request did not
-     * send.
+     * These are the known splicer keys, in their canonical spelling. Request keys that match one of
+     * them ignoring case are stored under this spelling. A full update removes any of them that the
+     * request did not send.
      */
     static private final ArrayList<String> propsList;
     static {
@@ -393,6 +447,10 @@
     
     /**
      * updates a new splicer file with the given resource.
+     * <p>
+     * The request fields id and fullUpdate only steer the update, and appName is fixed by the id,
+     * so none of them is stored. Known keys are matched ignoring case and stored under their
+     * canonical spelling.
      * @param resource the properties to apply as a partial update of the resource
      * @return   true if the creation was successful and the splicer file was updated
      */
@@ -433,42 +491,43 @@
             // we have an resource, iterate over the resource and 
             // replace the values in the existing
 
-            // Every entry of the request is copied, including "id" and "fullUpdate" themselves, so
-            // they end up in the stored props.
+            // The request fields id and fullUpdate steer the update and appName is fixed by the id,
+            // so none of them is copied into the stored props. A known key is stored under its
+            // canonical spelling, and any other spelling already stored for it is dropped.
             Iterator<Map.Entry<String, Object>> iter = resource.entrySet().iterator();
             // put in a set so we know what we've touched
             Set<String> touched = new HashSet<String>();
             while (iter.hasNext()) {
                 Map.Entry<String, Object> e = iter.next();
                 String key = e.getKey();
-                if (key.equalsIgnoreCase(persistMech) &&
-                    key.equalsIgnoreCase(gridName) &&
-                    key.equalsIgnoreCase(catalog) &&
-                    key.equalsIgnoreCase(affin) &&
-                    key.equalsIgnoreCase(url) &&
-                    key.equalsIgnoreCase(cookie) &&
-                    key.equalsIgnoreCase(repType) &&
-                    key.equalsIgnoreCase(repInt) &&
-                    key.equalsIgnoreCase(TO) &&
-                    key.equalsIgnoreCase(idLen) &&
-                    key.equalsIgnoreCase(share) ) { 
+                if (key.equals("id") || key.equals("fullUpdate") || key.equals("appName")) {
                     continue;
                 }
+                String canonical = _canonicalKey(key);
+                if (!canonical.equals(key)) {
+                    // When the request also carries the canonical spelling, that entry wins.
+                    // Among several other spellings, the last one met is kept.
+                    if (resource.containsKey(canonical))
+                        continue;
+                }
+                if (propsList.contains(canonical))
+                    _removeVariants(existing, canonical);
                 // A partial update overwrites matching keys and leaves all other existing keys
                 // untouched.
-                existing.put(key, e.getValue());
+                existing.put(canonical, e.getValue());
                 if (fullUpdate)
-                    touched.add(key);
-            }
-            
-            // On a full update, known keys missing from the request are removed. Unknown keys
-            // already stored are kept.
+                    touched.add(canonical);
+            }
+            
+            // On a full update, known keys missing from the request are removed in every spelling.
+            // Unknown keys already stored are kept.
             if (fullUpdate) {
                 // iterate over the properties list and remove the ones that aren't in touched
                 for (int i = 0; i < propsList.size(); i++) {
                     String key = propsList.get(i);
                     if (!touched.contains(key)) {
                         existing.remove(key);
+                        _removeVariants(existing, key);
                     }
                 }
             }
